The mute-all control only reacts when the small toggle button itself is tapped. Tapping anywhere else on the mute-all row, which already highlights as a unit, does nothing. The whole row should work as a tap target that flips mute-all, just as the toggle does.

Today `muteAllLayout` is only looked up in `initViews` and never gets a click listener. Its only role is to mirror the toggle through `setSelected`. The shared `clickListener` has a single mute branch, which fires when `view == muteAllToggle`. That branch reads the toggle's new checked state, sends it through `listener.onValueChanged(2, EqMath.boolToValue(...))` and sets the row highlight to match. So a tap on the row's label or padding is swallowed, even though the row lights up as if it were one control.

The cleanest fix is to route row taps through the existing branch rather than write a second copy of the send logic. I attach `clickListener` to `muteAllLayout` where it is found. In the listener, the mute branch then matches either view. When the row itself is the source, the branch first calls `muteAllToggle.toggle()`, and the rest of the branch then behaves exactly as for a toggle tap. I prefer this to setting the checked state by hand or adding a separate method. It keeps one path that reads `isChecked()` after the flip, so the value sent and the highlight can never disagree.

On edge cases: a tap on the toggle itself is consumed by the toggle, because a clickable child handles its own click. That means the row listener does not also fire, and one tap never flips the state twice. No checked-change listener is set on the toggle, so `toggle()` causes no extra send. The state still comes from the toggle, so a later `refresh` that reads address 2 brings both views back in step as before. A test should check two things: tapping the row sends exactly one `onValueChanged(2, ...)` with the inverted state, and tapping the toggle still sends exactly one.

For example, with the toggle unchecked, a tap on the row today sends nothing and changes nothing. With the change, the toggle becomes checked, `onValueChanged(2, EqMath.boolToValue(true))` is sent, and the row is selected. A second row tap then sends `boolToValue(false)` and clears the highlight.

@@ -109,7 +109,12 @@
                 else if (view == DspFragment.this.inputButton) {
                     DspFragment.this.listener.onInputClicked();
                 }
-                else if (view == DspFragment.this.muteAllToggle) {
+                else if (view == DspFragment.this.muteAllToggle || view == DspFragment.this.muteAllLayout) {
+                    // A tap on the row outside the toggle flips the toggle first, so both paths
+                    // below read and send the same new checked state.
+                    if (view == DspFragment.this.muteAllLayout) {
+                        DspFragment.this.muteAllToggle.toggle();
+                    }
                     // Mute-all lives at address 2; the toggle's new checked state is converted and
                     // sent, and the layout highlight follows it.
                     DspFragment.this.listener.onValueChanged(2, EqMath.boolToValue(DspFragment.this.muteAllToggle.isChecked()));
@@ -280,7 +285,8 @@
         (this.inputButton = (Button) view.findViewById(R.id.btn_input)).setOnClickListener(this.clickListener);
         (this.volAddButton = (Button) view.findViewById(R.id.btn_vol_add)).setOnClickListener(this.clickListener);
         (this.volSubButton = (Button) view.findViewById(R.id.btn_vol_sub)).setOnClickListener(this.clickListener);
-        this.muteAllLayout = (LinearLayout) view.findViewById(R.id.layout_mute_all);
+        // The whole mute-all row is a tap target, not just the toggle inside it.
+        (this.muteAllLayout = (LinearLayout) view.findViewById(R.id.layout_mute_all)).setOnClickListener(this.clickListener);
         (this.muteAllToggle = (ToggleButton) view.findViewById(R.id.btn_mute_all)).setOnClickListener(this.clickListener);
         // Four page rows, one per entry of PAGE_NUMBERS.
         this.pageLayouts = new LinearLayout[4];
